A capture can end in silence. If the chunks add up to more bytes than the announced batch sizes, the listener gets neither a result nor a failure, and whoever waits for the measurement waits forever. The same happens when all bytes arrive but the number of batches is neither one nor four. In both cases the listener should receive the calculation failure. A capture whose bytes are complete or too many should also be over: later chunks, empty ones included, must be ignored until new batch sizes are set, so they trigger no second outcome.

The buffer grows with every chunk, and the present code then asks a single question: is the buffered length different from sumSize? If it is, slot 23 is marked and nothing else happens. That is right while bytes are still missing, but the same branch also takes the case where too many have arrived. Since the buffer only grows within a capture, a length that has passed sumSize can never come back to it, so that capture has no way left to finish.

Take batch sizes 10, 20, 30 and 40, which give a sumSize of 100. With 95 bytes buffered, a chunk of 20 brings the length to 115. Today 115 is not equal to 100, so the call returns quietly, and so does every non-empty chunk after it. With the new comparison 115 is greater than 100, an exception is raised, and the existing handler logs the message and calls calculationFailed. The listener learns about it on the very chunk that broke the capture.

The second silent end sits further down. Once the length matches, the code splits for four batches or saves the whole buffer for one, and for any other count it only marks slot 40. With sizes 50 and 50 and exactly 100 bytes delivered, nothing is saved and nobody is told. I keep the slot and raise an exception there that names the count, 2 in this case. The sizes come from a batch capture response passed on by the class that feeds the chunks, so an unexpected count is probably rare, but it should not look like a measurement that is still running.

I considered cutting the buffer at sumSize and treating the surplus as noise. That would turn the 115-byte example into a success with four images. But a surplus means that the announced sizes and the delivered bytes disagree, and the slice boundaries are derived from those very sizes. A shifted boundary could hand the listener wrong images as if they were good. A failure is honest, and the user can capture again.

I also considered slicing any number of batches instead of refusing counts other than one and four. The field comment says that the size is 1 or 4, and a consumer of the joined paths probably expects one of those two shapes. Delivering two or three paths would be a new feature with consequences elsewhere, whereas what is missing here is only an answer.

Reporting an overrun brings its own trap. If the buffer stayed in place, the next chunk after the 115 bytes would be over the limit as well and would report a second failure. Worse, a stray chunk after a successful capture, which today only leads to a silent mismatch, would turn into a failure that follows a success. So the capture has to be closed at the moment its fate is decided. Setting the buffer back to null does this without a new flag, because null already means that no capture is set up and that chunks are dropped.

Closing also mends a smaller oddity. With one batch of 100 bytes fully received, an empty chunk leaves the length at 100, so the present condition matches again, the same image is saved once more and a second path is added to the list. After the change the buffer is already gone when the empty chunk arrives, so it is dropped like any other late data. Only a new call to setBatchCaptureSize opens the next capture.

The order of closing matters. I take the bytes out and clear the field before any image is saved, not after the listener has been told. A listener may well set new batch sizes from inside its callback, and clearing the field afterwards would throw away the buffer of the capture it has just opened. Closing first also covers the case where saving throws: the failure is reported, and the full buffer does not stay behind for later chunks to run into. A small private method does both steps, so the overrun path and the complete path end a capture in the same way.

For the failure itself I throw an IOException inside the try block and do not call calculationFailed on the spot. The catch already logs the localized message and notifies the listener, so the new cases share one route with failed saves. It also avoids calling the listener from within the try, where an exception thrown by the failure callback would land in the same catch and notify it a second time. No probe numbers are added; the new throws reach the slots that the catch already marks.

The slices now read from the bytes that were taken out, because the field is null by then. Their boundaries stay as they are: for 10, 20, 30 and 40 they are still 0 to 10, 10 to 30, 30 to 60 and 60 to 100. As a side effect the length check asks the stream for its size and no longer copies the whole buffer on every chunk. The check for a missing folder keeps its place and its behaviour.

Several comments become false or incomplete and have to follow. The class header names only an exception or an error() call as causes of failure, the buffer comment says that null only means setup has not happened yet, and the remark above the length check describes the silent overrun as a fact. I bring them in line, and I also state what happens to batch counts other than 1 and 4, and to a total that is exceeded.

Tests should pin down exactly one failure callback for 95 plus 20 bytes against 100, and none for a further chunk after that. They should expect one failure for two batches of 50 once all 100 bytes are in, and nothing while only 60 have arrived. A valid capture followed by an empty or a stray chunk must give one result and no failure. Finally, a listener that sets new sizes inside its callback must be able to complete that next capture.

@@ -5,8 +5,11 @@
  * call resolves the folder through the context. setBatchCaptureSize must run before
  * calculateOiliness, otherwise the buffer is null and each chunk is dropped. Once the buffered
  * length equals the sum of the batch sizes, the batches are saved and measurementOilinessCompleted
- * receives the paths, while an exception or an error() call sends measurementCalculatingFailed
- * instead. The instance also keeps MeasurementModel objects by key.
+ * receives the paths. measurementCalculatingFailed is sent instead when more bytes arrive than the
+ * sizes add up to, when the number of batches is neither one nor four, on any other exception and
+ * on an error() call. A capture whose bytes are complete or too many is over, and the chunks that
+ * come after it are dropped until setBatchCaptureSize runs again. The instance also keeps
+ * MeasurementModel objects by key.
  */
 package com.philips.cdpp.meldania.oculus;
 
@@ -44,13 +47,13 @@
     private static transient boolean[] $jacocoData;
     private static OculusAlgo oculusAlgo;
     /**
-     * Holds every chunk of the current capture; it stays null until setBatchCaptureSize runs,
-     * which is how createBitmap tells that no capture was set up.
+     * Holds every chunk of the current capture; it is null before setBatchCaptureSize runs and
+     * again once the capture is over, which is how createBitmap tells that no capture is open.
      */
     private ByteArrayOutputStream baos;
     /**
      * Byte size of each batch, in order; its size, 1 or 4, selects how createBitmap splits the
-     * buffer.
+     * buffer. Any other size fails the capture once all of its bytes are in.
      */
     private ArrayList<Integer> batchSizeList;
     private List<byte[]> byteArrayList;
@@ -64,7 +67,7 @@
     private List<String> pathList;
     /**
      * Expected total of bytes; the capture counts as complete only when the buffer holds exactly
-     * this many.
+     * this many, and it fails as soon as the buffer holds more.
      */
     private int sumSize;
 
@@ -170,7 +173,20 @@
     }
 
     /**
+     * Closes the current capture and returns the bytes it has collected. Chunks that arrive
+     * afterwards are dropped until setBatchCaptureSize opens the next capture. Must only be called
+     * while a capture is open.
+     */
+    private byte[] endCapture() {
+        byte[] capturedBytes = this.baos.toByteArray();
+        this.baos = null;
+        return capturedBytes;
+    }
+
+    /**
      * Collects incoming chunks until all batches are received, then stores each batch as an image.
+     * Too many bytes, or a number of batches other than one or four, end the capture with a
+     * failure.
      */
     private void createBitmap(byte[] bytes) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -183,32 +199,41 @@
             // Chunks are appended in call order, so they must arrive in sequence.
             this.baos.write(bytes);
             $jacocoInit[22] = true;
-            // Any other length waits for more data; if the chunks go past sumSize, the length
-            // never matches again and neither result nor failure is sent.
-            if (this.baos.toByteArray().length != this.sumSize) {
+            int receivedSize = this.baos.size();
+            if (receivedSize > this.sumSize) {
+                // The buffer only grows, so this capture can never match the announced sizes. It is
+                // closed before the throw, so that later chunks do not report the failure again.
+                endCapture();
+                throw new IOException("Capture received " + receivedSize + " bytes, expected " + this.sumSize);
+            }
+            // A shorter length waits for more data.
+            if (receivedSize < this.sumSize) {
                 $jacocoInit[23] = true;
             } else if (this.file == null) {
                 $jacocoInit[24] = true;
             } else {
                 $jacocoInit[25] = true;
+                // Closed before anything is saved or reported: a failed save leaves no full buffer
+                // behind, and a listener can open the next capture from within its callback.
+                byte[] capturedBytes = endCapture();
                 // Each slice runs from the sum of the earlier batch sizes to the sum including its
                 // own. Example: with [10, 20, 30, 40] the slices cover bytes 0-10, 10-30, 30-60
                 // and 60-100.
                 if (this.batchSizeList.size() == 4) {
                     $jacocoInit[26] = true;
-                    byte[] firstBytes = Arrays.copyOfRange(this.baos.toByteArray(), 0, this.batchSizeList.get(0).intValue());
+                    byte[] firstBytes = Arrays.copyOfRange(capturedBytes, 0, this.batchSizeList.get(0).intValue());
                     $jacocoInit[27] = true;
                     this.pathList.add(saveBitmap(firstBytes));
                     $jacocoInit[28] = true;
-                    byte[] secondBytes = Arrays.copyOfRange(this.baos.toByteArray(), this.batchSizeList.get(0).intValue(), getByteLength(2));
+                    byte[] secondBytes = Arrays.copyOfRange(capturedBytes, this.batchSizeList.get(0).intValue(), getByteLength(2));
                     $jacocoInit[29] = true;
                     this.pathList.add(saveBitmap(secondBytes));
                     $jacocoInit[30] = true;
-                    byte[] thirdBytes = Arrays.copyOfRange(this.baos.toByteArray(), getByteLength(2), getByteLength(3));
+                    byte[] thirdBytes = Arrays.copyOfRange(capturedBytes, getByteLength(2), getByteLength(3));
                     $jacocoInit[31] = true;
                     this.pathList.add(saveBitmap(thirdBytes));
                     $jacocoInit[32] = true;
-                    byte[] fourthBytes = Arrays.copyOfRange(this.baos.toByteArray(), getByteLength(3), this.sumSize);
+                    byte[] fourthBytes = Arrays.copyOfRange(capturedBytes, getByteLength(3), this.sumSize);
                     $jacocoInit[33] = true;
                     this.pathList.add(saveBitmap(fourthBytes));
                     $jacocoInit[34] = true;
@@ -225,10 +250,12 @@
                     $jacocoInit[39] = true;
                 } else if (this.batchSizeList.size() != 1) {
                     $jacocoInit[40] = true;
+                    // There is no way to split the buffer for this count, so no result can follow.
+                    throw new IOException("Unsupported number of batches: " + this.batchSizeList.size());
                 } else {
                     $jacocoInit[41] = true;
                     // A single batch is saved as one image from the whole buffer.
-                    this.pathList.add(saveBitmap(this.baos.toByteArray()));
+                    this.pathList.add(saveBitmap(capturedBytes));
                     $jacocoInit[42] = true;
                     VSLog.d("OculusApi", "SendingPath--1" + getAllImagePath());
                     $jacocoInit[43] = true;
@@ -237,6 +264,8 @@
                 }
             }
         } catch (Exception e) {
+            // Besides failed saves, this reports captures with too many bytes or with an
+            // unsupported number of batches.
             $jacocoInit[46] = true;
             VSLog.e(TAG, "" + e.getLocalizedMessage());
             $jacocoInit[47] = true;
